This click listener chooses its action from a bare integer id and casts the stored signer on every click. Nothing ties an id to the signer type its branch needs. A wrong pairing is accepted silently and only fails with a ClassCastException when someone taps the view, far from where the mistake was made. Any id outside 0 to 22 quietly becomes the credit-card save action.

Callers need readable names for the actions and a way to build a listener that cannot be mis-paired. Any wrong pairing that slips through should fail clearly at construction time.

Today the class holds two public final fields, an int `id` and an Object `signer`, and the constructor stores both without looking at them. All the knowledge about which signer type belongs to which id lives inside the switch in `onClick`. Each case starts with a cast such as `(CommonDialog) this.signer` or `(HistoryViewHolder) this.signer`. The header comment and the comment at the top of `onClick` both admit the consequence: a mismatched pair "only fails when the view is actually clicked". At that point it fails as a ClassCastException whose stack points into this listener, not at the code that built it.

That is a poor place to discover the bug. Listeners like this are usually created while a view is being bound, and the click may come much later or never come during testing. The ids are also bare literals. Nothing in the class says that 6 means the home refresh spin or that 20 wants an `sk.f_2`. The only way to pick an id is to read the switch. The default branch makes this worse. Any id outside 0 to 22 goes to the credit-card save code, so a typo such as 32 instead of 23 still compiles and runs and then tries to cast the signer to `CreditCardSaveDialogFragment`.

I want three things. The ids get names. There are typed ways to build a listener for each action, so the compiler enforces the pairing. The raw constructor checks the pairing for anyone who still uses it. The switch itself stays as it is, because every branch's behaviour, ordering and side effects (analytics, facts, dismiss order) must not move.

For the names, I add one public static final int per branch, from `HOME_BACK = 0` through `FIND_IN_PAGE_QUERY = 22`. I also add `CREDIT_CARD_SAVE = 23` as the canonical id for the default branch. I pick 23 only because it is the first id without its own case. Any other out-of-range id keeps reaching the default branch exactly as today, so a caller that happens to pass some other number for the credit-card dialog is not broken. I keep the case labels as literals rather than rewriting twenty-three scattered labels. A comment states that each constant equals the label it selects.

For the check, I keep a private array of expected signer classes indexed by id, with twenty-three entries matching cases 0 to 22 in order. A public static `expectedSignerType(int)` returns the entry for ids in range and `CreditCardSaveDialogFragment.class` for every other id, negatives included. This mirrors the switch's default rule exactly. The constructor asks that method for the expected class and calls `isInstance` on the signer. On failure it throws IllegalArgumentException with the id, the expected class name and the actual class name (or "null"). `isInstance` has the same semantics as the cast each branch performs, so subclasses still pass and nothing a branch could handle today is rejected.

I considered checking inside `onClick` instead, or adding an `instanceof` guard before each cast. That would only swap one click-time exception for another, which misses the point. It would also mean touching every branch. The check belongs where the pair is formed.

For the typed builders, I add one static factory per id at the end of the class, such as `homeBack(HomeActivity)`, `historyItemClick(HistoryViewHolder)`, `sheetDialog(sk.f_2)` and `creditCardSave(CreditCardSaveDialogFragment)`. Each one just calls the constructor with the matching constant. A caller using them cannot get the pairing wrong, and reading a call site says what the click does. The constructor stays public with the same signature, and the `id` and `signer` fields keep their names, types and visibility. Existing `new ClickListener(n, x)` calls with a correct pair compile and behave identically.

Here is a concrete case. Take `new ClickListener(2, homeActivity)`. Today it constructs fine, and the first click throws a ClassCastException from the cast to `CommonDialog` in case 2. With the new lines, `expectedSignerType(2)` returns `CommonDialog.class`. `isInstance(homeActivity)` is false, so construction throws IllegalArgumentException with the message "Click id 2 expects a signer of type" followed by the fully qualified CommonDialog name, " but got ", and the HomeActivity class name.

Now take `new ClickListener(40, saveDialog)` where `saveDialog` is a `CreditCardSaveDialogFragment`. Today the click reaches the default branch and saves the card. With the new lines, 40 is not below the array length of 23, so the expected type is `CreditCardSaveDialogFragment.class`. The check passes and the click behaves exactly as before. By contrast, `new ClickListener(23, qrFragment)` used to be accepted and would blow up on click inside the default branch. Now it is refused at construction.

A null signer needs thought. Today a null signer is stored, and on click each branch's first real act is either `ff.g_2.f(x, "this$0")` or a static call such as `WallpaperSettingsFragment.onConfirmClick(null)`. The first probably throws; the second depends on code elsewhere. With the check, `isInstance(null)` is false for every class, so null is always rejected at construction with "but got null". That is the same fail-early rule applied consistently. It is not a separate null guard: no branch can do anything meaningful without its signer.

Another edge case is a signer whose declared type differs from its cast target. Case 4 assigns `(RenameDownloadDialog) this.signer` to an `o_2` variable, and case 11 assigns `(AddWidgetsDialog) this.signer` to a `com.google.android.material.bottomsheet.c_2`. The cast target is what matters, so the table lists `RenameDownloadDialog` and `AddWidgetsDialog`, not the declared variable types. Likewise case 20 casts to `sk.f_2`, and I reference `sk.f_2.class` with the same qualified form the file already uses. No new imports are needed, because every class in the table is already imported or lives in this package, as `SecondaryUserAgreementDialog` does.

The comments must follow the behaviour. The header comment no longer says the click fails with a ClassCastException. It says the constructor checks the pairing and names the factories and constants. The `signer` field doc says the type has already been checked. The comment at the top of `onClick` no longer claims a mismatch only fails on click; it says the casts below cannot fail. The default-branch comment names `CREDIT_CARD_SAVE` and notes that such ids only accept a `CreditCardSaveDialogFragment`. I leave the per-branch comments alone, since none of them describes the cast.

The visible behaviour changes are deliberate and limited to wrong input. A mismatched or null signer now throws IllegalArgumentException from the constructor instead of a ClassCastException (or something later) from `onClick`. Correct pairs see no difference: same branch, same calls, same order, same analytics event and fact.

A test should pin down several things. Each factory produces a listener whose `id` equals its constant and whose `signer` is the argument. `expectedSignerType` returns the right class for 0, 22 and 23, and for a negative id. The constructor rejects a wrong type for an in-range id and for an out-of-range id, and the message contains both class names. It rejects null. It accepts a subclass of the expected type, which keeps it in line with the casts. Finally, a test should keep the table honest against the switch: for every id from 0 to 22, building with a mock of the expected type and clicking should not throw a ClassCastException. If someone later adds a case 23 branch without updating the table, that test should catch the drift.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of many actions through a single View.OnClickListener, choosing the action
  * by the integer id given at construction. Each branch casts the stored signer to the type that id
- * expects and then calls that object's callbacks, dismiss methods or listeners. The caller must
- * pair each id with a signer of the matching type, or the click fails with a ClassCastException.
- * Ids 0 to 22 have their own branches, and any other id goes to the credit-card save branch.
+ * expects and then calls that object's callbacks, dismiss methods or listeners. Each id has a named
+ * constant and a static factory that takes a signer of the matching type; the raw constructor checks
+ * the pairing and throws IllegalArgumentException when it is wrong, so a mismatch fails where the
+ * listener is built rather than on a later click. Ids 0 to 22 have their own branches, and any other
+ * id, including CREDIT_CARD_SAVE, goes to the credit-card save branch.
  */
 package app.dialogs;
 
@@ -61,25 +63,103 @@
 import te.h_2;
 
 public final class ClickListener implements View.OnClickListener {
+    // Named ids for the branches in onClick. Each value equals the case label it selects.
+    public static final int HOME_BACK = 0;
+    public static final int AGREEMENT_POSITIVE = 1;
+    public static final int COMMON_DIALOG_CONFIRM = 2;
+    public static final int MENU_ITEM_CLICK = 3;
+    public static final int RENAME_DOWNLOAD_DISMISS = 4;
+    public static final int APP_PICKER_DISMISS = 5;
+    public static final int HOME_NEWS_REFRESH = 6;
+    public static final int HISTORY_EDITOR_ACTION = 7;
+    public static final int HISTORY_ITEM_CLICK = 8;
+    public static final int RECENTLY_CLOSED_ITEM_CLICK = 9;
+    public static final int QR_CHECK_PERMISSIONS = 10;
+    public static final int ADD_WIDGETS_DIALOG = 11;
+    public static final int WALLPAPER_CONFIRM = 12;
+    public static final int SITE_PERMISSION_BLOCK = 13;
+    public static final int TABS_SELECTION_BANNER = 14;
+    public static final int BOTTOM_BAR_BACK = 15;
+    public static final int SEARCH_ENGINE_CLICK = 16;
+    public static final int BOTTOM_TIPS_CLICK = 17;
+    public static final int BROWSER_MENU_DISMISS = 18;
+    public static final int EDIT_TOOLBAR_CLEAR = 19;
+    public static final int SHEET_DIALOG = 20;
+    public static final int DOWNLOAD_CANCEL_DIALOG = 21;
+    public static final int FIND_IN_PAGE_QUERY = 22;
+    public static final int CREDIT_CARD_SAVE = 23;
+
     /**
-     * Selects the switch branch in onClick and stays fixed for the listener's lifetime.
+     * Signer type each branch casts to, indexed by id from HOME_BACK to FIND_IN_PAGE_QUERY. Any
+     * other id expects a CreditCardSaveDialogFragment, matching the default branch in onClick.
+     */
+    private static final Class<?>[] SIGNER_TYPES = {
+            HomeActivity.class,
+            SecondaryUserAgreementDialog.class,
+            CommonDialog.class,
+            CommonMenuItemDialog.class,
+            RenameDownloadDialog.class,
+            AppPickerDialog.class,
+            HomeFragment.class,
+            HistoryEditor.class,
+            HistoryViewHolder.class,
+            RecentlyClosedViewHolder.class,
+            QrFragment.class,
+            AddWidgetsDialog.class,
+            WallpaperSettingsFragment.class,
+            SitePermissionsManageExceptionsPhoneFeatureFragment.class,
+            SelectionBannerBinding.class,
+            BottomBar.class,
+            BrowserSearchView.class,
+            CommonBottomTipsView.class,
+            BrowserMenuDialog.class,
+            EditToolbar.class,
+            sk.f_2.class,
+            DownloadCancelDialogFragment.class,
+            FindInPageBar.class
+    };
+
+    /**
+     * Selects the switch branch in onClick and stays fixed for the listener's lifetime. Prefer the
+     * named constants, or the static factories, over bare numbers.
      */
     public final int id;
     /**
-     * Target object of the click, held as Object and cast on each click, so its runtime type must
-     * match what the branch for id expects.
+     * Target object of the click, held as Object and cast on each click. The constructor has
+     * already checked that its runtime type matches what the branch for id expects.
      */
     public final Object signer;
 
+    /**
+     * @throws IllegalArgumentException if signer is not an instance of the type id expects
+     */
     public ClickListener(int id, Object signer) {
+        Class<?> expected = expectedSignerType(id);
+        if (!expected.isInstance(signer)) {
+            String actual = signer == null ? "null" : signer.getClass().getName();
+            throw new IllegalArgumentException("Click id " + id + " expects a signer of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = id;
         this.signer = signer;
     }
 
+    /**
+     * Returns the type a signer must have for the given id. Ids outside HOME_BACK to
+     * FIND_IN_PAGE_QUERY reach the credit-card save branch and so expect that dialog.
+     */
+    public static Class<?> expectedSignerType(int id) {
+        if (id >= 0 && id < SIGNER_TYPES.length) {
+            return SIGNER_TYPES[id];
+        }
+        return CreditCardSaveDialogFragment.class;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The cast happens per click, not in the constructor, so a mismatched id and signer pair
-        // only fails when the view is actually clicked.
+        // The cast still happens per click, but the constructor has already rejected any signer
+        // whose type does not match the id, so the casts below cannot fail. Case labels equal the
+        // named id constants.
         switch (this.id) {
             case 0:
                 final HomeActivity homeActivity = (HomeActivity) this.signer;
@@ -309,8 +389,8 @@
                     return;
                 }
                 return;
-            // Any id outside 0 to 22 lands here, so an unknown id is treated as the credit-card
-            // save dialog.
+            // CREDIT_CARD_SAVE and any other id outside 0 to 22 land here; the constructor only
+            // accepts a CreditCardSaveDialogFragment signer for such ids.
             default:
                 CreditCardSaveDialogFragment saveDialog = (CreditCardSaveDialogFragment) this.signer;
                 int saveDialogValue = CreditCardSaveDialogFragment.S;
@@ -331,4 +411,101 @@
                 return;
         }
     }
+
+    // Typed factories: each pairs one id constant with the only signer type its branch accepts.
+    public static ClickListener homeBack(HomeActivity activity) {
+        return new ClickListener(HOME_BACK, activity);
+    }
+
+    public static ClickListener agreementPositive(SecondaryUserAgreementDialog dialog) {
+        return new ClickListener(AGREEMENT_POSITIVE, dialog);
+    }
+
+    public static ClickListener commonDialogConfirm(CommonDialog dialog) {
+        return new ClickListener(COMMON_DIALOG_CONFIRM, dialog);
+    }
+
+    public static ClickListener menuItemClick(CommonMenuItemDialog dialog) {
+        return new ClickListener(MENU_ITEM_CLICK, dialog);
+    }
+
+    public static ClickListener renameDownloadDismiss(RenameDownloadDialog dialog) {
+        return new ClickListener(RENAME_DOWNLOAD_DISMISS, dialog);
+    }
+
+    public static ClickListener appPickerDismiss(AppPickerDialog dialog) {
+        return new ClickListener(APP_PICKER_DISMISS, dialog);
+    }
+
+    public static ClickListener homeNewsRefresh(HomeFragment fragment) {
+        return new ClickListener(HOME_NEWS_REFRESH, fragment);
+    }
+
+    public static ClickListener historyEditorAction(HistoryEditor editor) {
+        return new ClickListener(HISTORY_EDITOR_ACTION, editor);
+    }
+
+    public static ClickListener historyItemClick(HistoryViewHolder holder) {
+        return new ClickListener(HISTORY_ITEM_CLICK, holder);
+    }
+
+    public static ClickListener recentlyClosedItemClick(RecentlyClosedViewHolder holder) {
+        return new ClickListener(RECENTLY_CLOSED_ITEM_CLICK, holder);
+    }
+
+    public static ClickListener qrCheckPermissions(QrFragment fragment) {
+        return new ClickListener(QR_CHECK_PERMISSIONS, fragment);
+    }
+
+    public static ClickListener addWidgetsDialog(AddWidgetsDialog dialog) {
+        return new ClickListener(ADD_WIDGETS_DIALOG, dialog);
+    }
+
+    public static ClickListener wallpaperConfirm(WallpaperSettingsFragment fragment) {
+        return new ClickListener(WALLPAPER_CONFIRM, fragment);
+    }
+
+    public static ClickListener sitePermissionBlock(SitePermissionsManageExceptionsPhoneFeatureFragment fragment) {
+        return new ClickListener(SITE_PERMISSION_BLOCK, fragment);
+    }
+
+    public static ClickListener tabsSelectionBanner(SelectionBannerBinding binding) {
+        return new ClickListener(TABS_SELECTION_BANNER, binding);
+    }
+
+    public static ClickListener bottomBarBack(BottomBar bottomBar) {
+        return new ClickListener(BOTTOM_BAR_BACK, bottomBar);
+    }
+
+    public static ClickListener searchEngineClick(BrowserSearchView searchView) {
+        return new ClickListener(SEARCH_ENGINE_CLICK, searchView);
+    }
+
+    public static ClickListener bottomTipsClick(CommonBottomTipsView tipsView) {
+        return new ClickListener(BOTTOM_TIPS_CLICK, tipsView);
+    }
+
+    public static ClickListener browserMenuDismiss(BrowserMenuDialog dialog) {
+        return new ClickListener(BROWSER_MENU_DISMISS, dialog);
+    }
+
+    public static ClickListener editToolbarClear(EditToolbar toolbar) {
+        return new ClickListener(EDIT_TOOLBAR_CLEAR, toolbar);
+    }
+
+    public static ClickListener sheetDialog(sk.f_2 dialog) {
+        return new ClickListener(SHEET_DIALOG, dialog);
+    }
+
+    public static ClickListener downloadCancelDialog(DownloadCancelDialogFragment dialog) {
+        return new ClickListener(DOWNLOAD_CANCEL_DIALOG, dialog);
+    }
+
+    public static ClickListener findInPageQuery(FindInPageBar findInPageBar) {
+        return new ClickListener(FIND_IN_PAGE_QUERY, findInPageBar);
+    }
+
+    public static ClickListener creditCardSave(CreditCardSaveDialogFragment dialog) {
+        return new ClickListener(CREDIT_CARD_SAVE, dialog);
+    }
 }
